A device can end up with more than one device ID. `createDeviceId` always generates a new UUID and overwrites whatever is stored. If two threads both find no ID at first start, each gets a different one, and only the last one written survives. Anything already sent under the other ID can no longer be matched to the device.

Once an ID is stored, `createDeviceId` should return that ID instead of replacing it, and simultaneous first calls within the process should all get the same value. IDs already saved on devices must stay valid, and `getDeviceId` should still return null while none is stored.

`createDeviceId` does three things without any condition: it generates a random UUID, commits it under `PREF_DEVICE_ID` and returns it. It never looks at what is already stored. The comment inside it admits this, saying that each call replaces any earlier ID and that a stable ID depends on checking `getDeviceId` first. So the one property that makes a device ID useful, that it does not change, is left entirely to the callers.

The check that the comment asks for cannot give that guarantee from outside. The event repository does the sensible thing and evaluates `getDeviceId() ?: createDeviceId()`, but that is a check followed by a separate action. Between the null result and the commit, another thread can run the same expression and also see null. Events are probably sent from background threads, so an overlap right after the first start is plausible.

Take two threads, A and B, with nothing stored. Both call `getDeviceId` and get null. A calls `createDeviceId`, stores an ID that I will call `id-A`, and returns it. B then calls `createDeviceId`, stores `id-B` over it, and returns that. A goes on to use `id-A`, while every later read yields `id-B`. With the new code, whichever thread takes the lock first stores its ID. If that is A, then B waits, reads `id-A` inside the lock and returns `id-A` as well. Both threads and the stored value agree.

The second case needs no concurrency. If `id-A` is stored and somebody calls `createDeviceId` directly, the present code returns a fresh UUID and `id-A` is lost. The new code returns `id-A` and writes nothing. This is the one difference a single-threaded caller can notice, and it is intended. A caller that really wanted to rotate the ID would lose that ability, but the repository calls the function only after a null read, so for it the sequential result is the same as today: a new random UUID that has been stored.

The fix therefore belongs in `createDeviceId`, with the read and the write under one lock. I could instead ask callers to synchronize around the expression, but then every new caller would have to remember it, and they would all need to share the same lock object. Keeping the function's name and signature also means that the existing call compiles unchanged and gets the stronger guarantee without being touched.

The lock goes in the companion object rather than on the instance. The dependency injection setup registers the manager as a single, but the class can still be constructed more than once around the same `SharedPreferences`, and two instances with a lock each would bring the race back. A lock in the companion covers every instance in the process. It does not cover several processes sharing one preferences file. `SharedPreferences` does not support that use reliably anyway, so I state the limit in the comment and do not try to solve it.

`getDeviceId` stays a plain read without the lock. A concurrent reader sees either null or the ID that the lock holder has stored. If it sees null and falls through to `createDeviceId`, it reads again under the lock and finds the stored ID. Locking the getter would add nothing to correctness, and it could make an ordinary read wait for another thread's disk write. I do want a short comment on it, because null there now has a precise meaning: no ID exists yet, and the caller should move on to `createDeviceId`.

Holding the lock during `commit` means that the first creation blocks competing creators for the length of one synchronous write. That wait is deliberate, since those threads need the result. Once an ID exists, `createDeviceId` takes the lock only for a read. The result of `commit` is ignored today, and I leave that as it is: if the write to disk fails, the ID is still returned and can still be read for the rest of the process, but a later start may have to generate another one. Throwing an exception instead would break event sending over a storage problem.

The key, the value type and the UUID string format all stay the same, so an ID saved by an installed version is picked up by the first read and kept. The generating and storing part moves into a small private function, which leaves the locked section as a single readable expression. The description at the top of the file also needs a sentence saying that a stored ID is kept.

Tests should pin down three things. With empty preferences, `createDeviceId` returns a value that `getDeviceId` then returns too. With a known ID stored beforehand, `createDeviceId` returns exactly that ID and leaves the stored value alone. Finally, several threads released together on empty preferences, ideally through two manager instances sharing the same preferences, should all receive one identical ID.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences with typed reads and writes for the selected user and account names,
  * one-way flags, a generated device ID, and per-user last-played media. Every write uses commit,
  * which writes synchronously and reports success. The per-user keys append "_" plus the userId to
- * a base key. getDeviceId returns null until createDeviceId has stored one.
+ * a base key. getDeviceId returns null until createDeviceId has stored one; from then on
+ * createDeviceId returns the stored ID and never replaces it, also when several threads ask for
+ * the first ID at the same time.
  */
 package com.dorrator.sdk.utils
 
@@ -21,6 +23,10 @@
      */
     fun getAccountsUpdated(): Boolean = mPreferences.getBoolean(PREF_ACCOUNTS_UPDATES, false)
 
+    /**
+     * Null means that no ID has been stored yet. Another thread may store one right after this
+     * read, so a caller that gets null should use the value createDeviceId returns.
+     */
     fun getDeviceId(): String? = mPreferences.getString(PREF_DEVICE_ID, null)
 
     fun getHasRunOnce(): Boolean = mPreferences.getBoolean(PREF_HAS_RUN_ONCE, false)
@@ -67,14 +73,27 @@
             .commit()
     }
 
-    fun createDeviceId(): String {
-        // Each call stores a fresh random UUID and replaces any earlier one, so a stable ID
-        // depends on checking getDeviceId first.
-        val deviceId = UUID.randomUUID().toString()
+    /**
+     * Returns the stored device ID, or generates and stores one if there is none yet. Threads
+     * that call this at the same time all get the same ID.
+     */
+    fun createDeviceId(): String =
+        synchronized(DEVICE_ID_LOCK) {
+            // The read has to happen under the lock: a caller's own getDeviceId check may be
+            // out of date by the time it gets here.
+            getDeviceId() ?: storeNewDeviceId()
+        }
+
+    /**
+     * Replaces whatever is stored, so call it only with DEVICE_ID_LOCK held and no ID stored.
+     */
+    private fun storeNewDeviceId(): String {
+        val newDeviceId = UUID.randomUUID().toString()
+        // commit finishes before the lock is released, so the next thread reads this ID.
         mPreferences.edit()
-            .putString(PREF_DEVICE_ID, deviceId)
+            .putString(PREF_DEVICE_ID, newDeviceId)
             .commit()
-        return deviceId
+        return newDeviceId
     }
 
     fun setHasRunOnce() {
@@ -100,6 +119,12 @@
         private const val PREF_ACCOUNTS_UPDATES = "pref_accounts_updated"
         private const val PREF_DEVICE_ID = "pref_device_id"
         private const val PREF_HAS_RUN_ONCE = "pref_has_run_once"
+
+        /**
+         * Guards the creation of the device ID. It is shared by all instances, because several of
+         * them may wrap the same preferences. It does not protect against other processes.
+         */
+        private val DEVICE_ID_LOCK = Any()
     }
 
 }
